Each product kind has a default set of risk measure attributes (stocks, equity indices, futures, options), but only as four separately named public arrays. Code that knows a product only by its kind code, such as "STK" or "OPT", has to write its own mapping to the right array. It also has to loop by hand to ask whether an attribute is a default for that kind. Please offer a lookup from kind code to default set, plus a membership check. Neither should expose the shared arrays to change, nor alter the declared fields that the serializer and metric reader rely on.

Today the class offers four default attribute sets as public static final arrays: DEFAULT_STK_EAD, DEFAULT_EQUITY_IND_EAD, DEFAULT_FUT_EAD and DEFAULT_OPT_EAD. The only way to reach one is to name the constant. A caller that holds a product kind as data, typically a short code like "STK", "IND", "FUT" or "OPT", has to carry its own if/else or switch from code to array. Each copy of that mapping can drift from the others, for example if someone maps indices to the stock array because the two have the same contents today. A caller that only wants to know whether, say, VEGA belongs to the futures defaults has to loop over the array itself.

There is a second, quieter problem. The arrays are final references, but their elements are not protected. A caller that takes DEFAULT_OPT_EAD and writes into it, to reorder or trim it for its own use, changes the defaults for everyone in the process. A lookup that hands out a fresh copy removes that temptation for callers who go through it.

The big constraint is how this class is consumed reflectively. The header comment says exportEAD finds a descriptor by reference among the class's declared fields and writes the field name, and importEAD reads the same public static field back. Another class in the program also walks RiskMeasureDescriptors.class.getDeclaredFields(). So I must not add any field, not even a private static map from code to array, because it would appear in that field list. Everything I add has to be methods, which leave getDeclaredFields() untouched. That rules out the obvious design of a static lookup table and points to a small private method that does the mapping with plain string comparisons.

I plan one private static method, defaultsOf, that turns a code into the shared array. On top of it sit two public static methods. defaultsFor returns a clone of the matching array, so the caller gets a new array each time and the constants stay intact. isDefaultFor checks membership without copying, because it only reads. Both go through the same private mapping, so the two can never disagree about which array a code means.

For matching the code, I trim surrounding blanks and upper-case with Locale.ROOT before comparing against "STK", "IND", "FUT" and "OPT". Locale.ROOT matters: upper-casing with the default locale could turn an "i" into a dotted capital I under a Turkish locale, so " ind " would stop matching. That means a new import of java.util.Locale. I use equals on string literals in an if chain instead of a switch on String, so nothing depends on the language level beyond what the file already needs.

Unknown or missing codes have to do something definite. Returning null would push a null check onto every caller and fail later, far from the cause. Returning an empty array would silently hide a typo such as "OTP" and produce records with no risk attributes. I throw IllegalArgumentException instead. For an unknown code the message repeats the code as given and lists the four accepted ones. A null code gets its own message rather than a NullPointerException from trim. Product kinds this class has no defaults for, like a futures option code, fall into the unknown case on purpose. I am not inventing a set for them.

Membership in isDefaultFor uses equals, not reference comparison. The javadoc on EXPOSURE says equality and hashing go by name only. So a descriptor built elsewhere under the name "DELTA" counts as a default, the same way it would match as a map key. That is the behaviour a caller checking an attribute read back from data probably wants. I state it in the javadoc, because it differs from exportEAD, which compares by reference. Passing null as the descriptor simply yields false, since equals(null) on a real descriptor is false.

Some concrete values. With the code " opt ", the present class offers nothing, and the caller must pick DEFAULT_OPT_EAD itself. Under the new methods, defaultsFor(" opt ") returns a new nine-element array in the declared order: EXPOSURE, DELTA, GAMMA, VEGA, THETA, RHO, FUGIT, IMPLIED_VOLATILITY, BASE_DATE. Setting its first element to null leaves DEFAULT_OPT_EAD[0] as EXPOSURE. isDefaultFor("STK", VEGA) is false, since the stock array holds EXPOSURE, DELTA, HISTORICAL_VOLATILITY and LEVERAGE_RETURN_FACTOR. isDefaultFor("FUT", BASE_DATE) is true. defaultsFor("FOP") throws IllegalArgumentException, with a message naming "FOP" and the accepted codes STK, IND, FUT and OPT.

Stocks and equity indices have identical contents today, but I keep them mapped to their own arrays. "IND" returns a copy of DEFAULT_EQUITY_IND_EAD, not DEFAULT_STK_EAD. If one of them changes later, the lookup follows without edits.

Documentation has to keep pace. The file's header comment explains how the serializer locates descriptors through the declared fields. I extend it with a sentence on the kind-code lookup and a note that the lookup lives in methods, so the declared fields the serializer and importEAD search are unchanged. Each of the four array javadocs gets a short line naming the code under which defaultsFor returns it. That way someone reading a constant learns its code without hunting for the method. None of the existing constants, their names, their order or the descriptors inside the arrays change, so the serialized form and every existing reference, such as setting DELTA on a risk measure, behave exactly as before.

A test should pin down several things. Each of the four codes maps to an array equal element for element to its constant. Lower-case and padded codes are accepted. The returned array is a distinct instance, and mutating it leaves the constant alone. Null and unknown codes throw IllegalArgumentException. isDefaultFor returns true for a fresh descriptor named "DELTA" under every code, false for VEGA under "STK", and false for a null descriptor. A further check that RiskMeasureDescriptors.class.getDeclaredFields() still lists exactly the eleven descriptor fields and four arrays would guard the reflective consumers against someone later adding a lookup field.

Placement is simple. The Locale import goes next to the existing Expiry import. The header comment and the array javadocs change in place. The three methods go at the end of the class, after the last array, so the field block at the top reads as before.

@@ -4,8 +4,13 @@
  * by reference among this class's declared fields and writes this class name with the field name.
  * importEAD then reads the same public static field back, so renaming a field changes the
  * serialized form.
+ * Callers that know a product only by its kind code ("STK", "IND", "FUT" or "OPT") get the
+ * matching default set from defaultsFor and can test membership with isDefaultFor. Both are
+ * methods, not fields, so the declared fields that exportEAD and importEAD search stay the same.
  */
 package jalvatra.api;
+
+import java.util.Locale;
 
 import com.ib.jolt.ref.time.Expiry;
 
@@ -74,6 +79,7 @@
     
     /**
      * Attributes combination that is included to stock financial products.
+     * A copy is returned by {@link #defaultsFor(String)} for the code "STK".
      */
     public static final ExtendedAttributeDescriptor[]
     DEFAULT_STK_EAD = new ExtendedAttributeDescriptor[]{
@@ -85,6 +91,7 @@
 
     /**
      * Attributes combination that is included to stock indices financial products.
+     * A copy is returned by {@link #defaultsFor(String)} for the code "IND".
      */
     public static final ExtendedAttributeDescriptor[]
     DEFAULT_EQUITY_IND_EAD = new ExtendedAttributeDescriptor[]{
@@ -97,6 +104,7 @@
 
     /**
      * Attributes combination that is included to futures financial products.
+     * A copy is returned by {@link #defaultsFor(String)} for the code "FUT".
      */
     public static final ExtendedAttributeDescriptor[]
     DEFAULT_FUT_EAD = new ExtendedAttributeDescriptor[]{
@@ -111,6 +119,7 @@
 
     /**
      * Attributes combination that is included to option financial products.
+     * A copy is returned by {@link #defaultsFor(String)} for the code "OPT".
      */
     public static final ExtendedAttributeDescriptor[]
     DEFAULT_OPT_EAD = new ExtendedAttributeDescriptor[]{
@@ -124,4 +133,66 @@
         IMPLIED_VOLATILITY,
         BASE_DATE
     };
+
+    /**
+     * Returns a copy of the default attribute set for the product kind
+     * identified by the given code: "STK" for stocks, "IND" for equity
+     * indices, "FUT" for futures and "OPT" for options. The code is matched
+     * without regard to case and surrounding blanks. A new array is returned
+     * on every call, so callers may reorder or change it without touching
+     * the shared default arrays of this class.
+     *
+     * @param productKind the product kind code
+     * @return a new array holding the default descriptors of that kind
+     * @throws IllegalArgumentException if the code is null or not one of
+     *         the codes above
+     */
+    public static ExtendedAttributeDescriptor[] defaultsFor( String productKind ) {
+        return defaultsOf( productKind ).clone();
+    }
+
+    /**
+     * Tells whether the given descriptor belongs to the default attribute
+     * set of the given product kind code, as accepted by
+     * {@link #defaultsFor(String)}. Descriptors are compared with equals,
+     * that is by name, so a descriptor created elsewhere under the name
+     * "DELTA" counts as a default of every kind.
+     *
+     * @param productKind the product kind code
+     * @param ead the descriptor to look for; null yields false
+     * @return true if the descriptor is among the defaults of that kind
+     * @throws IllegalArgumentException if the code is null or unknown
+     */
+    public static boolean isDefaultFor( String productKind,
+                                        ExtendedAttributeDescriptor ead ) {
+        ExtendedAttributeDescriptor[] defaults = defaultsOf( productKind );
+        for ( int i = 0; i < defaults.length; i++ ) {
+            if ( defaults[i].equals( ead ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps a product kind code to the shared default array, without copying it.
+    private static ExtendedAttributeDescriptor[] defaultsOf( String productKind ) {
+        if ( productKind == null ) {
+            throw new IllegalArgumentException( "Product kind code is null" );
+        }
+        String code = productKind.trim().toUpperCase( Locale.ROOT );
+        if ( "STK".equals( code ) ) {
+            return DEFAULT_STK_EAD;
+        }
+        if ( "IND".equals( code ) ) {
+            return DEFAULT_EQUITY_IND_EAD;
+        }
+        if ( "FUT".equals( code ) ) {
+            return DEFAULT_FUT_EAD;
+        }
+        if ( "OPT".equals( code ) ) {
+            return DEFAULT_OPT_EAD;
+        }
+        throw new IllegalArgumentException( "Unknown product kind code: " + productKind
+                                            + " (expected STK, IND, FUT or OPT)" );
+    }
 }
